The JSON-RPC exception handler only recognises an ApplicationException when it is the exception handed over. If the same exception arrives as the cause of another one, such as an InvocationTargetException, it is treated as unknown: its error code is ignored and a RuntimeException is thrown instead of error data being returned. Please let whoever constructs the handler opt in to having an ApplicationException in the cause chain logged and answered as if it had arrived directly, using the one nearest the outer exception. Handlers constructed as they are today must behave exactly as before.

The decision in handleChecked rests on one test: whether the runtime class of the exception passed in is ApplicationException or a subclass. If it is, the exception is cast, logged and turned into an ErrorData by processApplicationException. If it is not, control goes to the else branch, and as the comment at the head of the file says, the exception is rethrown wrapped in a RuntimeException whose message names its class. Nothing on that path looks at getCause.

That is too narrow for a handler sitting behind remote method calls. Reflection wraps whatever the invoked method throws in an InvocationTargetException, executors do the same with ExecutionException, and proxies use UndeclaredThrowableException. An ApplicationException that passes through any of these still carries its error code, but the handler only sees the outer type. The information needed for a proper answer is there, one getCause call away, and it is dropped.

Take an InvocationTargetException whose cause is an ApplicationException with key 20001. Under the present lines, InvocationTargetException is not assignable to ApplicationException, so the test is false and the result is a RuntimeException naming InvocationTargetException. With the search switched on, the outer exception fails the instanceof check, its cause passes, and that cause goes to logException and then to processApplicationException, so the caller gets the ErrorData for 20001. With the search off, the lookup returns null for the same input and the else branch is taken as it is now.

I want this to be opt-in, not a new default. Some users may rely on wrapped exceptions surfacing as a RuntimeException, and starting to return error data for them would silently change what a client receives. A constructor argument fits, because the choice belongs to how a handler is set up and not to a single call. Declaring any constructor removes the implicit one, so I also have to declare the no-argument form explicitly. It passes false, which keeps subclasses and any configuration that instantiates the class without arguments working. The field can then be final, so a handler shared between request threads needs no further care.

An alternative is to unwrap only a fixed list of wrapper types. That would be more selective, but the list would always be missing somebody's wrapper, including any plain RuntimeException used to carry a checked exception across an interface. Walking the whole cause chain covers all of them with one rule, and the opt-in leaves the judgement with the person who constructs the handler.

When a chain holds more than one ApplicationException, the one closest to the outside should win. It is the last one the application code deliberately raised, and it is consistent with the direct case: an ApplicationException passed in is used at once, even if its own cause is another ApplicationException. The check on the exception itself therefore comes first and does not depend on the option. Using instanceof there accepts subclasses just as the isAssignableFrom test does, and it makes the old comment explaining that call unnecessary.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can be linked to each other through initCause, and getCause can be overridden. A naive loop would then spin forever on a request thread. I keep a set of the causes already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be confused. For a pair a and b that point at each other, with a passed in, the walk visits b, then a, then meets b again and ends with null, so the exception is rethrown like any other unknown type. A depth limit would also terminate, but it would need an arbitrary number.

There is one trade-off to accept. When a nested exception is found, logException receives that exception and not its wrapper, so a message held only by the wrapper does not reach the log through this call. I think that is right for this option: the code and the origin of the failure belong to the nested exception. The comment at the head of the file needs to mention the option, because it currently says that every other type is rethrown.

Tests should pin down the direct case with both constructors, the wrapped case with the search off and on, an ApplicationException two levels down, a chain with two of them where the outer one must be chosen, a chain without any, and a circular chain under a timeout. The case with the search off matters most, since it guards the promise that existing handlers do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles only ApplicationException. It logs the exception with a code-prefixed message at the
  * level its error code maps to, then builds the ErrorData through the inherited
- * processApplicationException. Any other exception type is rethrown, wrapped in a RuntimeException
+ * processApplicationException. If constructed to search causes, it does the same for an
+ * ApplicationException found in the cause chain of another exception. Any other exception is
+ * rethrown, wrapped in a RuntimeException
  * whose message names its class.
  */
 package com.avast.bc.web.jsonrpc;
@@ -12,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoggingExceptionHandler extends SimpleExceptionHandler {
 
     private static final String BEFORE_ERROR_CODE_TEXT = "[code:";
@@ -21,11 +27,27 @@
 
     private static final String ERROR_HANDLING_FAILED = "Handling of exception of type %s failed!";
 
+    private final boolean searchCauses;
+
+    /**
+     * Handles an ApplicationException only when it is the very exception passed in.
+     */
+    public LoggingExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param searchCauses true to also handle an ApplicationException found in the cause chain of
+     *                     the exception passed in; the one nearest to that exception is used
+     */
+    public LoggingExceptionHandler(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
+
     @Override
     protected ErrorData handleChecked(Throwable exception) {
-        // isAssignableFrom on the runtime class also accepts subclasses of ApplicationException.
-        if (ApplicationException.class.isAssignableFrom(exception.getClass())) {
-            ApplicationException applicationException = (ApplicationException) exception;
+        ApplicationException applicationException = findApplicationException(exception);
+        if (applicationException != null) {
             logException(applicationException);
             return processApplicationException(applicationException);
         } else {
@@ -33,6 +55,28 @@
             // rethrow.
             throw new RuntimeException(String.format(ERROR_HANDLING_FAILED, exception.getClass()), exception);
         }
+    }
+
+    /**
+     * Returns the exception itself if it is an ApplicationException. Otherwise returns the first
+     * ApplicationException in its cause chain, or null if there is none or causes are not searched.
+     */
+    private ApplicationException findApplicationException(Throwable exception) {
+        if (exception instanceof ApplicationException) {
+            return (ApplicationException) exception;
+        }
+        if (searchCauses) {
+            // Cause chains may be circular, so the walk stops at the first cause seen twice.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = exception.getCause();
+            while (cause != null && visited.add(cause)) {
+                if (cause instanceof ApplicationException) {
+                    return (ApplicationException) cause;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return null;
     }
 
     private void logException(ApplicationException applicationException) {
